Choice lists written in an item's VXC_ text are all-or-nothing today. Every entry must have all four parts, value:style:id_d:id_d_tp. A short entry such as a bare value, an entry whose trailing parts are empty (like "A:x::"), or a stray empty entry between two "|" makes the item lose its entire choice list, including the entries that were fine. Forms with simple value-only choices cannot be written at all. Short entries should be accepted, with missing parts left empty, and blank entries ignored, so the rest of the list survives.

Right now loadMenu splits VXC_ on "|" and then splits each entry on ":". It reads elements[0] through elements[3] unconditionally into a new RxC. The whole loop sits inside a try whose catch only logs. The comment above the loop already admits the consequence: an entry with fewer than four parts throws, and the item ends up with no choice list at all, not even the entries parsed before it. The item itself is still added to lt_cw, so the form shows a question with no choices and nothing tells the author why.

There is a second, subtler cause. String.split without a limit drops trailing empty strings. An entry like "A:x::", which does have four positions, splits into only two elements and throws on elements[2]. Entries with empty id_d and id_d_tp, which are a natural thing to write for a plain choice, are therefore treated as malformed. A bare value such as "B" and an empty entry produced by "||" fail the same way.

What I want is a lenient parse of one entry. Split with a limit of -1 so that empty trailing positions are kept, take the value from the first part, and fill any position beyond the array with an empty string. Skip an entry only when the whole entry is blank after trimming. I will not skip entries whose value alone is empty, because something like ":x:1:2" parses today and should keep parsing the same way. Parts beyond the fourth are ignored, as they are now.

I will put this into a small private static helper, parseChoice, plus a tiny choicePart accessor that returns "" for a missing index. That keeps the loop in loadMenu short and the rule in one place. parseChoice returns null for a blank entry, and the loop logs it under the existing "LOG sr err vxc " tag and continues. I considered catching the exception per entry inside the loop instead. That would keep the good entries, but it would still reject "B" and "A:x::", which are the cases that matter, so padding is the better fit. The outer try/catch stays as a last guard, and setRxC is still called with whatever list was built. The no-exception path keeps its current behaviour, including an empty list when nothing parses.

Two examples. With VXC_ "A:x:1:2|B", the present code parses A and then throws on elements[1] for "B", so the item gets no RxC list. With the new parse the item gets two RxC: A with style x, id_d 1, id_d_tp 2, and B with value B and empty style, id_d and id_d_tp. With "A:x::|C:y:3:4", the present code splits "A:x::" into ["A","x"] and throws, losing C as well. The new code yields A with style x and empty ids, followed by C with y, 3 and 4. For "A:x:1:2||B:y:3:4" the empty middle entry is skipped and both real choices are kept.

Nothing else in the menu changes. The SELECT template, the app id numbering, the cache key and the field list are untouched, so getMN for "4" still returns the same cached instance across calls until RLMN. Entries that were already well formed produce identical RxC values, because the first four parts are copied as before. The class header gains one sentence about the choice format, and the two comments about choice parsing are rewritten: the one above the loop no longer describes the throw-and-lose-everything behaviour, and the one about keeping the item now says why one bad entry no longer drops the list.

One edge case is an entry made only of whitespace, such as "A:x:1:2| |B". Previously " " threw, because splitting it gives one element. Now it counts as blank and is skipped. An entry with more than four colons keeps its extra parts ignored. RxC is probably fine with empty strings for style and ids, since the old code could already pass empties in those positions via "A::1:2".

A test should load a form whose cxcuest row has VXC_ "A:x:1:2|B" and assert that the item has two choices, with the second having an empty style. It should also check that "A:x::" gives empty id_d and id_d_tp rather than no list, that "A:x:1:2||B:y:3:4" gives exactly two choices in order, and that a fully well-formed list yields the same values as before.

@@ -3,7 +3,8 @@
  * cuest, its items (CxM) from cxcuest, its fields (FxM) from fxcuest, and a SELECT template that
  * reads all item columns for one record. getMN returns the cached MN or calls the synchronized
  * loadMenu, which runs the three queries in that order and stores the result only if all succeed.
- * RLMN drops one entry and clear drops all.
+ * RLMN drops one entry and clear drops all. Item choices come from VXC_; an entry may be shorter
+ * than value:style:id_d:id_d_tp, its missing parts are left empty, and blank entries are skipped.
  */
 package ds.com.bonsaif.vw;
 
@@ -142,24 +143,20 @@
                         {
                             List choices = new ArrayList();
                             // Each choice is written value:style:id_d:id_d_tp and choices are
-                            // joined by "|", so "A:x:1:2|B:y:3:4" gives two RxC. An entry with
-                            // fewer than four parts throws, which is caught below, and the item
-                            // then gets no choice list at all, not even the entries parsed before
-                            // it.
+                            // joined by "|", so "A:x:1:2|B:y:3:4" gives two RxC. Missing parts
+                            // become empty, so "A:x:1:2|B" also gives two RxC, and a blank entry
+                            // such as the one in "A:x:1:2||B" is skipped.
                             String parts[] = valueExpr.split("\\|");
 
                             for(int iVXC = 0; iVXC < parts.length; ++iVXC)
                             {
-                                String nameVarVXC = parts[iVXC];
-
-                                String[] elements = nameVarVXC.split("\\:");
-
-                                RxC vxc = new RxC();
-
-                                vxc.setVl_(elements[0]);
-                                vxc.setStyle(elements[1]);
-                                vxc.setId_d(elements[2]);
-                                vxc.setId_d_tp(elements[3]);
+                                RxC vxc = parseChoice(parts[iVXC]);
+
+                                if(vxc == null)
+                                {
+                                    Log.d("LOG sr err vxc ", "skip '"+parts[iVXC]+"'");
+                                    continue;
+                                }
 
                                 choices.add(vxc);
 
@@ -176,7 +173,8 @@
 
 
 
-                    // The item is kept even when its choices could not be parsed.
+                    // The item is kept even when its choices could not be parsed; short or blank
+                    // entries no longer drop the rest of the list.
                     lt_cw.add(item);
                     c.moveToNext();
 
@@ -247,6 +245,31 @@
         return m;
     }//end loadMenu function
 
+    //parse one VXC choice value:style:id_d:id_d_tp, missing parts become "", blank entry gives null
+    private static RxC parseChoice(String entry) {
+        if(entry == null || entry.trim().equalsIgnoreCase(""))
+            return null;
+
+        // limit -1 keeps trailing empty parts, so "A:x::" still has four elements
+        String[] elements = entry.split("\\:", -1);
+
+        RxC vxc = new RxC();
+
+        vxc.setVl_(elements[0]);
+        vxc.setStyle(choicePart(elements, 1));
+        vxc.setId_d(choicePart(elements, 2));
+        vxc.setId_d_tp(choicePart(elements, 3));
+
+        return vxc;
+    }//end parseChoice
+
+    //part of a choice, "" when the entry is shorter
+    private static String choicePart(String[] elements, int index) {
+        if(index < elements.length)
+            return elements[index];
+        return "";
+    }//end choicePart
+
     //function getMN
     public static MN getMN(Context context, String id, String su) {
         Log.d("LOG sr ", " getMN '"+id+"' '"+su+"'");
